The agent's shared HTTP client only has a fixed 10-second connect timeout. Nothing limits how long it waits for a response once a connection is open. If the hub accepts a connection and then stalls, a delivery thread can hang for a long time, probably indefinitely, and snapshots back up behind it. Operators also cannot change the connect timeout for slow or distant networks without rebuilding the agent. The client needs a sensible default read timeout. Both timeouts should be adjustable through the JVM system properties `xhub.agent.connectTimeoutMillis` and `xhub.agent.socketTimeoutMillis`, with bad values falling back to the defaults.

Today `provideHttpClient` builds one singleton `CloseableHttpClient` for the whole agent. Its default request config comes from `RequestConfig.custom().setConnectTimeout(10000).build()`. The comment above it says this 10 s connect timeout applies to every request that sets no config of its own. No socket timeout is set, so the request config keeps the library's unset value. That probably means the client falls back to the JVM socket default, which normally has no read timeout at all. The client is shared with `HubClient` and used by the delivery threads configured in `provideDeliveryQueue`. A hub that accepts the TCP connection and then never answers would therefore pin a delivery thread. That is the gap to close.

Two things are wanted. The first is a bounded read timeout by default. The second is a way for operators to tune both timeouts without a new build. The builder already calls `useSystemProperties()`, so JVM networking properties such as proxy settings already flow into this client. Reading the timeouts from system properties fits that existing pattern. I considered adding fields to `AgentConfig` instead, next to `parallelDeliveries` and `checkCertificates`. But that class lives elsewhere and probably maps to a stored settings format that other code and possibly the hub rely on. I keep the change inside this module and do not touch that format.

I name the two properties `xhub.agent.connectTimeoutMillis` and `xhub.agent.socketTimeoutMillis`, and keep them as constants alongside two default constants. The connect default stays 10000, exactly what is hard-coded now, so anyone who sets nothing sees the same connect behaviour. The new socket default is 60000. It is generous enough for a large snapshot upload on a slow link and still short enough that a stuck delivery thread is released within a minute.

Parsing goes into one small private static helper. It takes a property name and a default. It returns the default when the property is unset, when it does not parse as an int, or when it is negative. Zero is accepted and passed through. For both timeouts in this HTTP client, zero means no timeout. An operator who really wants the old unbounded read behaviour can still ask for it explicitly. I trim the value before parsing so that stray whitespace in a launcher script does not silently throw the setting away. I add no logging for bad values. The module does no logging anywhere else, and falling back to a known default is the quiet, safe outcome.

Some examples. With no properties set, the present code gives a connect timeout of 10000 and no socket timeout. The new code gives a connect timeout of 10000 and a socket timeout of 60000. With `-Dxhub.agent.connectTimeoutMillis=3000 -Dxhub.agent.socketTimeoutMillis=abc`, the present code ignores both and behaves as before. The new code connects with a 3000 ms limit, and because "abc" does not parse, the socket timeout stays at 60000. A value of "-5" for either property also yields that property's default. A value of "0" yields 0.

The properties are read once, when Guice first creates the singleton client. Changing them later at runtime has no effect, which matches how the rest of this module reads its configuration. The helper is static and depends only on its arguments and `System.getProperty`, so it needs no injection.

Other parts must stay accurate. The comment above the builder still claims a fixed 10000 ms connect timeout, so I rewrite it to describe both timeouts, their defaults and the override properties. The file's header comment describes what the HTTP client depends on, and I extend it by a sentence so the timeout source is documented where the wiring is summarised. The rest stays exactly as it is: the credentials provider handling, `disableCookieManagement`, the SSL context creation, the provider signatures and the bindings in `configure`. The caller that constructs the module with `new AgentModule2()` is unaffected.

A test should pin down the helper's contract. An unset property returns the default. A valid positive value is used as is. Zero is kept. A negative value, a non-numeric value and an empty string all return the default. A padded value such as " 2500 " gives 2500. A second test could build the client with a socket timeout property set and check that the configured value is applied. Checking the helper directly is simpler and covers the fallback logic, which is the part most likely to go wrong.

@@ -4,7 +4,8 @@
  * reuses that client. RunEndMetricsReporter is bound both as itself and as the
  * RequestContextHandler. It and RemoteEventListener are also added to the PostInitCoreModule set,
  * so both receive postInit. The SSL context of the HTTP client depends on the checkCertificates
- * setting.
+ * setting. Its connect and socket timeouts have defaults that can be overridden through the
+ * xhub.agent.connectTimeoutMillis and xhub.agent.socketTimeoutMillis JVM system properties.
  */
 package com.talnolio.xhub.agent;
 
@@ -35,6 +36,11 @@
  * Guice module wiring the snapshot delivery, its HTTP client and related services.
  */
 public class AgentModule2 implements Module {
+
+  private static final String CONNECT_TIMEOUT_PROPERTY = "xhub.agent.connectTimeoutMillis";
+  private static final String SOCKET_TIMEOUT_PROPERTY = "xhub.agent.socketTimeoutMillis";
+  private static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 10000;
+  private static final int DEFAULT_SOCKET_TIMEOUT_MILLIS = 60000;
 
   @Override
   public void configure(Binder binder) {
@@ -80,12 +86,19 @@
   @Provides
   @Singleton
   CloseableHttpClient provideHttpClient(AgentConfig agentConfig) throws GeneralSecurityException, IOException {
-    // A 10000 ms (10 s) connect timeout applies to every request that sets no config of its own.
+    // A connect timeout (10000 ms by default) and a socket timeout (60000 ms by default) apply to
+    // every request that sets no config of its own. Both can be overridden through system
+    // properties, read once when the client is created; 0 means no timeout.
     // useSystemProperties lets standard JVM networking properties such as proxy settings apply,
     // and cookies are not kept between requests.
+    RequestConfig requestConfig = RequestConfig.custom()
+      .setConnectTimeout(timeoutFromSystemProperty(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT_MILLIS))
+      .setSocketTimeout(timeoutFromSystemProperty(SOCKET_TIMEOUT_PROPERTY, DEFAULT_SOCKET_TIMEOUT_MILLIS))
+      .build();
+
     HttpClientBuilder builder = HttpClientBuilder
       .create()
-      .setDefaultRequestConfig(RequestConfig.custom().setConnectTimeout(10000).build())
+      .setDefaultRequestConfig(requestConfig)
       .setSSLContext(createSslContext(agentConfig))
       .useSystemProperties()
       .disableCookieManagement();
@@ -113,6 +126,27 @@
   }
 
   /**
+   * Reads a timeout in milliseconds from a JVM system property.
+   *
+   * @param name         System property to read.
+   * @param defaultValue Timeout to use when the property is unset, not a number or negative.
+   * @return Timeout in milliseconds; 0 means no timeout.
+   */
+  private static int timeoutFromSystemProperty(String name, int defaultValue) {
+    String value = System.getProperty(name);
+    if (value == null) {
+      return defaultValue;
+    }
+    try {
+      int timeout = Integer.parseInt(value.trim());
+      return timeout >= 0 ? timeout : defaultValue;
+    }
+    catch (NumberFormatException e) {
+      return defaultValue;
+    }
+  }
+
+  /**
    * Builds SSLContext based on the agent settings.
    *
    * @param agentConfig Agent properties to build the context upon.
